The order list goes wrong when loads overlap or fail. Returning to the screen, pulling the header and pulling the footer can all have a request in flight at once. A late "load more" reply can then be appended onto a freshly refreshed list, or can ask for the wrong page. A failed refresh also resets the page counter while the old rows stay on screen, so the next footer pull appends duplicates. The paging state should always match the rows shown. Only the newest load should change the list. A failed request should leave the list and paging exactly as they were.

Today `getMedichinesOrderList` changes `page` before it sends anything. A load-more does `page++` up front, and a refresh sets `page=1` up front. The worker thread then reads the `page` field when it builds the request parameters. When a load-more request fails, the worker steps `page` back on its own thread, either in the failure branch or when the response is empty. On success, `recordCount` is also written on the worker thread, and only the list mutation is posted to the UI thread. So `page` is written by both threads, and what it holds at any moment says nothing reliable about what is on screen.

Nothing stops two loads from running at once. `onResume` always reloads, the header pull reloads after a one-second `postDelayed`, and the footer pull loads more after the same delay. If a refresh starts while a load-more worker has not yet read `page`, the load-more asks for page 1. Its reply is then appended to whatever the refresh produced, and every row appears twice. If the load-more reply simply arrives after the refresh reply, its page is appended onto a list that was just cleared and rebuilt from page 1. If that stale load-more fails instead, its `page--` runs after the refresh set `page=1`, and `page` becomes 0.

A failed refresh has its own defect, even without overlap. Take a list that shows three pages: `page` is 3, `recordCount` is 25, and 25 rows are visible. A header pull sets `page=1` before the request goes out. If the reply is empty or carries a non-zero code, nothing touches `orders`, so the 25 rows stay, but `page` stays 1. The next footer pull checks `1*10>=25`, which is false, and asks for page 2. Rows 11 to 20 are appended a second time below rows 21 to 25.

The root cause is that `page` means "the page I am about to ask for" rather than "the last page whose rows are in the list". I want to flip that. `page` and `recordCount` will only move when a reply is actually applied to `orders`, and they will only be touched on the UI thread. The page a request asks for is computed on the UI thread before the thread starts, as `page+1` for a load-more and 1 for a refresh, and is captured as a final local. The worker never reads or writes paging state. It fetches, parses, and hands the parsed `Result` and order list back through `runOnUiThread` to a new private method that decides what to do with them.

To keep late replies out, I give every load a generation number. A counter is bumped on the UI thread when a load starts, and the worker carries its own value back. The applying method drops any reply whose number is not the current one. I considered two alternatives. Interrupting the old thread would not help, because `HttpUtils.jsonStrRequest` probably does not respond to interruption and the reply would still come back. Refusing every new load while one is in flight would be wrong for refreshes. A refresh from `onResume` or the header should win, because the user has just asked for the current state.

Load-more is different. Its target page is derived from `page`, and while any load is in flight `page` is about to change. So a load-more started during another load would compute the wrong target. I add a flag that is set when a load starts and cleared when the current generation's reply is applied. A load-more is simply skipped while the flag is set. The footer runnable already calls `onFooterRefreshComplete()` right after `getMedichinesOrderList(true)` returns, so a skipped pull does not leave the footer spinning. A superseded reply does not clear the flag, because the newer load it lost to is still running and owns it.

The end-of-list check keeps its meaning. The old code did `page++` and then tested `(page-1)*pageSize>=recordCount`, which is the same as testing the un-incremented page with `page*pageSize>=recordCount`. Since `page` no longer moves before the check, I test that form directly and drop the matching `page--`. The toast text, the footer completion and the disabling of load-more on that path stay as they are. On a refresh, `setEnablePullLoadMoreDataStatus(true)` still runs up front; only the `page=1` moves to the point where the refresh succeeds.

Here is the overlap case with values. `page` is 2, `recordCount` is 25, and there are 20 rows. The footer is pulled, and one second later a load-more starts for page 3 with generation 5. Before it answers, the screen is resumed and a refresh starts for page 1 with generation 6. Under the present lines the refresh sets `page=1` immediately, so the load-more either asks for page 1 or asks for page 3 and appends its 5 rows after the refreshed 10. Under the new lines the load-more has already captured 3 as its request page. Its reply carries generation 5, which is not 6, so it is dropped. The refresh reply then sets `page` to 1 and leaves exactly 10 rows.

The failed refresh from earlier also changes. Under the new lines a failed header pull leaves `page` at 3, `recordCount` at 25 and the 25 rows untouched. The next footer pull tests `3*10>=25`, which is true, shows "没有更多订单！" and requests nothing. No duplicate rows appear.

The loading dialog stays paired one show to one dismiss per request, as it is now. The dismiss moves off the worker thread and into the runnable that carries the outcome back, so the dialog is no longer closed from a background thread. A superseded request still dismisses once. That matches today's pairing, where two overlapping requests also showed twice and dismissed twice. `CustomDialogUtil` probably keeps a single dialog, and it still has to be checked whether an early dismiss can hide the newer load's spinner. That was already true before this work.

The package-visible `result` field is kept up to date on the UI thread from the current non-empty reply. Before, it was overwritten on the worker thread by every non-empty reply. The failure toast "获取订单失败！" still appears for a non-empty reply with a bad code or one that does not parse, and an empty response stays silent, as it is now. A stale reply produces no toast, since it no longer describes anything the user is looking at. On success the list is cleared for a refresh, extended for a load-more, and followed by `notifyDataSetChanged()` and `onFooterRefreshComplete()`, exactly as before. If `getData` ever returns null, the `addAll` behaves as it does today.

Callers only open the screen through `EXTRA_TITLE` and `EXTRA_STATUS`, and those are unchanged, as is the request's parameter set. `getMedichinesOrderList` keeps its public signature. It now has to run on the UI thread, which every call in this class already does, through `onResume` and the two handler runnables on the main-thread `mHandler`. Several comments become false and need mending: the class comment that says `page` is advanced before a request and stepped back on failure, the field comment about what `page` means, the method comment, and the dialog comment about where the dismiss happens.

A test should pin down these behaviours. A refresh that fails after three pages leaves `page` at 3 and does not let the next pull re-request page 2. A load-more reply arriving after a newer refresh leaves only the refresh's rows. A footer pull while a refresh is in flight sends no request. A failed load-more lets the next pull ask for the same page again. The end-of-list toast still fires when `page*pageSize` reaches `recordCount`.

@@ -3,9 +3,10 @@
  * from the server on a background thread and then either replaces the list or is appended to it.
  * onResume and the header pull reload from page 1. The footer pull waits one second through the
  * handler and then asks for the next page. The fields page, recordCount and orders are state
- * shared by these paths: page is advanced before a request and stepped back when the request
- * fails, recordCount from the last successful reply caps the paging, and orders backs the adapter
- * and is only changed on the UI thread.
+ * shared by these paths and are only read and changed on the UI thread: page is the last page
+ * whose rows are in orders, recordCount from the last applied reply caps the paging, and orders
+ * backs the adapter. The worker only fetches and parses; its outcome is posted back and applied
+ * only if no newer load has started since, so a late reply cannot mix into a newer list.
  */
 package com.selrovio.doctor.activity;
 
@@ -46,12 +47,22 @@
     private int status = OrderAdapter.ORDER_STATUS_UNPAY;
     Result result ;
     /**
-     * The page size is fixed at 10, page counts from 1, and recordCount is the server's total,
-     * which stays 0 until a reply succeeds.
+     * The page size is fixed at 10, page counts from 1 and is the last page whose rows are in
+     * orders, and recordCount is the server's total, which stays 0 until a reply succeeds.
      */
     private int pageSize = 10;
     private int page = 1;
     private int recordCount = 0;
+    /**
+     * Bumped on the UI thread each time a load starts; a reply carrying an older value has been
+     * superseded by a newer load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest load until its reply has been applied. A load-more is not
+     * started while it is set; a refresh always starts and supersedes whatever is in flight.
+     */
+    private boolean loading = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +104,8 @@
 			@Override
 			public void run() {
 				getMedichinesOrderList(true);
-				// Closed once the load starts, as the header is, so a failed load leaves no footer spinning.
+				// Closed once the load starts or is skipped, as the header is, so a failed load leaves
+				// no footer spinning.
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -109,74 +121,95 @@
 		}, 1000);
 	}
 	 /**
-	  * When isLoadMore is true, this requests the next page and appends it; when false, it resets
-	  * to page 1 and replaces the list. It returns early, without a request, when the next page
-	  * would be past the known total.
+	  * When isLoadMore is true, this requests the page after the last one shown and appends it;
+	  * when false, it requests page 1 and replaces the list. Must be called on the UI thread. A
+	  * load-more returns early, without a request, while another load is in flight or when the
+	  * next page would be past the known total. page and recordCount only move when a reply is
+	  * applied, so a failed request leaves them matching the rows on screen.
 	  */
 	 public void getMedichinesOrderList(final boolean isLoadMore) {
 	    	if(isLoadMore){
-	    		page++;
+	    		// the page after the last one shown is still being decided by an earlier load
+	    		if(loading){
+	    			return;
+	    		}
 	    		// stop paging once the next page would start past the total record count
-	    		if((page-1)*pageSize>=recordCount){
-	    			page--;
+	    		if(page*pageSize>=recordCount){
 		    		Toast.makeText(mContext, "没有更多订单！", Toast.LENGTH_LONG).show();
 		    		mPullToRefreshView.onFooterRefreshComplete();
 		    		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 	    			return;
 	    		}
 	    	}else{
-	    		page=1;
 	    		// Re-enables load-more, which reaching the end may have turned off.
 	    		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 	    	}
-			// Shown before the worker starts and dismissed at the end of the worker on every path,
-			// including an empty response.
+	    	final int requestPage = isLoadMore ? page+1 : 1;
+	    	final int generation = ++loadGeneration;
+	    	loading = true;
+			// Shown before the worker starts and dismissed once for every request when its outcome
+			// reaches the UI thread, including an empty response and a superseded one.
 			CustomDialogUtil.showDialog(mContext);
 	        new Thread() {
 	            public void run() {
 	            	HashMap<String, Object> params = new HashMap<String, Object>();
 	            	// page and pageSize go out as strings, while status is put in as an int.
 	            	params.put("pageSize", pageSize+"");
-	            	params.put("page", page+"");
+	            	params.put("page", requestPage+"");
 	            	params.put("status",status);
 	            	String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_GETMEDICHINEORDER, params);
+	            	Result reply = null;
+	            	ArrayList<Order> data = null;
 	                if (!TextUtils.isEmpty(respond)) {
-	                    result = JSONUtils.fromJson(respond, Result.class);
-	                    if (result != null && result.getCode() == 0 ) {
-	                    	// Taken only from a successful reply: a failed one's 0 would end the paging.
-	                    	recordCount=result.getRecordCount();
+	                    reply = JSONUtils.fromJson(respond, Result.class);
+	                    if (reply != null && reply.getCode() == 0 ) {
 	                    	// The TypeToken tells the JSON helper to build a list of Order rather
 	                    	// than a generic structure.
-	                    	final ArrayList<Order> data = result.getData(new TypeToken<ArrayList<Order>>(){});
-	                    	runOnUiThread(new Runnable() {
-	    	                    @Override
-	    	                    public void run() {
-	    	                    	// A refresh drops the old rows; a load-more keeps them and
-	    	                    	// appends the new page after them.
-	    	                    	if(!isLoadMore){
-	    	                    		orders.clear();
-	    	                    	}
-	    	                    	orders.addAll(data);
-	    	                    	orderAdapter.notifyDataSetChanged();
-	    	                    	mPullToRefreshView.onFooterRefreshComplete();
-	    	                    }
-	    	                });
-	                    } else {
-	                    	// A failed load-more goes back a page, so the next pull asks for the same page again.
-	                    	if(isLoadMore)
-	                    		page--;
-	                    	runOnUiThread(new Runnable() {
-	    	                    @Override
-	    	                    public void run() {
-	    	                    	Toast.makeText(mContext, "获取订单失败！", Toast.LENGTH_LONG).show();
-	    	                    }
-	    	                });
+	                    	data = reply.getData(new TypeToken<ArrayList<Order>>(){});
 	                    }
-	                } else if(isLoadMore) {
-	                	page--;
 	                }
-	                CustomDialogUtil.dismissDialog();
+	                final boolean empty = TextUtils.isEmpty(respond);
+	                final Result finalReply = reply;
+	                final ArrayList<Order> finalData = data;
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                    	CustomDialogUtil.dismissDialog();
+	                    	applyOrderPage(generation, isLoadMore, requestPage, empty, finalReply, finalData);
+	                    }
+	                });
 	            }
 	        }.start();
 	    }
+	 /**
+	  * Runs on the UI thread with the outcome of one request. A reply from a load that a newer one
+	  * has superseded changes nothing. Otherwise a successful reply sets recordCount, moves page to
+	  * the requested page and replaces or extends orders; a failure leaves all three as they were.
+	  */
+	 private void applyOrderPage(int generation, boolean isLoadMore, int requestPage, boolean empty, Result reply, ArrayList<Order> data) {
+	    	if(generation != loadGeneration){
+	    		return;
+	    	}
+	    	loading = false;
+	    	if(empty){
+	    		return;
+	    	}
+	    	result = reply;
+	    	if (reply != null && reply.getCode() == 0 ) {
+	    		// Taken only from a successful reply: a failed one's 0 would end the paging.
+	    		recordCount=reply.getRecordCount();
+	    		page=requestPage;
+	    		// A refresh drops the old rows; a load-more keeps them and
+	    		// appends the new page after them.
+	    		if(!isLoadMore){
+	    			orders.clear();
+	    		}
+	    		orders.addAll(data);
+	    		orderAdapter.notifyDataSetChanged();
+	    		mPullToRefreshView.onFooterRefreshComplete();
+	    	} else {
+	    		// page is left alone, so the next pull asks for the same page again.
+	    		Toast.makeText(mContext, "获取订单失败！", Toast.LENGTH_LONG).show();
+	    	}
+	    }
 }
